When a button's tooltip text can't be looked up, the user sees a raw key such as PageUp_Tooltip, and nothing records why. A missing translation, a value of the wrong type and an absent bundle all look the same, and unrelated failures are hidden too. Users should get readable words based on the button's label, and maintainers a warning naming the key and the cause. Any other failure should reach the caller.

Fading an image with a factor outside 0 to 1 silently gives wrong transparency. It should be refused with a message stating the value.

Two places here let a mistake through and return something that looks like a result. One is the tooltip lookup, which turns every exception into the key text. The other is the fading of images, which accepts any float as its factor. In both cases the person who could fix the cause learns nothing, and the person using the program sees the damage.

The tooltip lookup builds its key by appending "_Tooltip" to the label, asks the bundle for it, and catches Exception. For the label PageUp and a bundle without that entry, the button ends up with the tooltip PageUp_Tooltip. That is an internal identifier, and it is the only trace of the gap. Somebody has to hover over the right button and recognise the text as a key before the missing translation is noticed.

The broad catch also merges causes that need different repairs. A missing key raises MissingResourceException and calls for a new entry. An entry that is not a string raises ClassCastException, which means the entry itself is wrong. A null bundle raises NullPointerException, which points at the calling code. Anything else a bundle might throw is swallowed as well, although it has nothing to do with a missing text.

I want to keep the rule that a gap in the translations never stops a toolbar from being built. Preview toolbars and tool buttons pass fixed labels such as PageUp, SelectTool and ShowPDFLayers through here, and losing a whole toolbar over one tooltip would be a poor trade. So the three known causes still produce a tooltip, each with its own reason in a warning. Other runtime exceptions now reach the caller, because presenting them as a missing text is misleading.

For the null bundle I prefer an explicit test to catching NullPointerException. Such a catch would also cover a null dereference inside a bundle's own lookup code and blame the wrong thing. With the test in front, the warning says that there is no resource bundle, and the button is still formatted as it is today.

The replacement text comes from the label, since that is the only descriptive thing at hand. Splitting it where a capital starts a new word gives Page Up for PageUp, and a run of capitals has to stay together, so ShowPDFLayers becomes Show PDF Layers. A label starting in lower case keeps its case, so zoomIn reads zoom In. This is not a translation and will look foreign in a localised interface, but it is far easier to understand than the key.

Making the tooltip friendlier has a cost: the gap is no longer obvious on screen. That is why the warning belongs with it. It names the label, the key, the class and locale of the bundle and the text shown instead. The bundle's class alone is often generic, so the locale is the more useful part when only one language is incomplete. I use the standard library's logger. Whether the rest of the program routes its messages elsewhere still has to be checked, as does how often the same button is built, because each build with a missing text repeats the warning.

In the fading code, the alpha of a pixel is multiplied by the factor and written into an eight-bit band. With a factor of 0.3, an opaque pixel goes from 255 to 76.5 and is stored as 76. With 1.5 the product is 382.5, which is cut to 382, and only the low eight bits survive, leaving 126. An opaque image therefore comes back about half transparent when the caller asked for more than full strength. A factor of -0.5 gives -127 after truncation and is stored as 129, which is just as arbitrary.

I considered clamping the factor to the valid range. That would avoid the wrapped values, but it would still hide the caller's error, for example a percentage of 30 passed where 0.3 was meant: clamping would return an image that is not faded at all. An IllegalArgumentException carrying the received value points straight at the mistake. It is thrown before any image is allocated, so nothing is half done.

The range test is written as a negated conjunction on purpose. NaN fails both comparisons, so it is refused together with the values outside the range, whereas testing for less than 0 or greater than 1 would let it pass and yield a fully transparent image. The limits themselves stay legal: 0 gives an invisible copy and 1 leaves the alpha as it is. One thing to watch is a caller that adds up small float steps and lands slightly above 1, since it is now refused too. The list renderers and icon code use this class for borders and for disabled images, and the disabled images probably rely on one fixed small factor, so I expect no trouble there.

The comments have to follow the behaviour. The remark that a missing key shows up as the tooltip stops being true, so the description of the lookup must speak of the replacement and the warning. The resource-based formatButton deserves a description of this fallback, because callers otherwise have no way to know about it. The parameter description of the factor should state its range and the exception. Signatures stay the same, so existing calls compile as before.

A test should use a small in-memory bundle with one proper entry, one entry that is not a string and one key left out. The proper entry must arrive unchanged as the tooltip, and the other two must give the spaced label. A null bundle should give the same replacement, and a bundle that throws IllegalStateException should let it through. For fading, an opaque pixel should end up with alpha 76 at 0.3, 0 at 0 and 255 at 1, while -0.5, 1.5 and NaN must each raise the exception with the value in its message.

@@ -1,8 +1,9 @@
 /*
  * Formats toolbar-style buttons. The normal and disabled icons come from an IconFactory keyed by
  * the label, the toolbar border is set but not painted, rollover is on, and the tooltip is looked
- * up in a ResourceBundle. Separately, it builds faded copies of images by scaling every pixel's
- * alpha.
+ * up in a ResourceBundle. If there is no usable text, a warning is logged and the tooltip is made
+ * from the label. Separately, it builds faded copies of images by scaling every pixel's alpha with
+ * a factor from 0 to 1.
  */
 package de.brivetor.client.eloview.preview.components;
 
@@ -11,7 +12,9 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -23,6 +26,19 @@
  */
 public class ButtonHelper {
 
+	private static final Logger LOGGER = Logger.getLogger(ButtonHelper.class.getName());
+
+	/**
+	 * Formats a button whose tooltip comes from a resource bundle.
+	 * 
+	 * If there is no usable text for the tooltip, a warning is logged and the tooltip is made from
+	 * the label, so a gap in the translations does not stop a toolbar from being built.
+	 * 
+	 * @param button button to format
+	 * @param iconFactory source of the normal and the disabled icon
+	 * @param textLabel name of the icons; with "_Tooltip" appended it is the key of the tooltip
+	 * @param resources bundle with the tooltip texts
+	 */
 	public static void formatButton(AbstractButton button, IconFactory iconFactory, String textLabel,
 			ResourceBundle resources) {
 		String tooltip = tooltip(textLabel, resources);
@@ -30,14 +46,35 @@
 	}
 
 	private static String tooltip(String textLabel, ResourceBundle resources) {
-		// For example, the label "zoomIn" looks up "zoomIn_Tooltip". If that key is missing, the
-		// exception is caught and the tooltip shows the key text itself.
+		// For example, the label "zoomIn" looks up "zoomIn_Tooltip". Only the failures that mean
+		// "no usable text" are replaced, any other exception is passed on to the caller.
 		String key = textLabel + "_Tooltip";
+		if (resources == null) {
+			return replaceTooltip(textLabel, "there is no resource bundle to look up " + key);
+		}
 		try {
 			return resources.getString(key);
-		} catch (Exception e) {
-			return key;
+		} catch (MissingResourceException e) {
+			return replaceTooltip(textLabel, key + " is missing in " + describe(resources));
+		} catch (ClassCastException e) {
+			return replaceTooltip(textLabel, key + " is not a string in " + describe(resources));
 		}
+	}
+
+	/**
+	 * Logs why a tooltip could not be looked up and makes a readable one from the label.
+	 */
+	private static String replaceTooltip(String textLabel, String reason) {
+		// A space goes before each new word, capitals in a row stay together: "ShowPDFLayers"
+		// becomes "Show PDF Layers".
+		String text = textLabel.replaceAll("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])", " ");
+		LOGGER.warning("No tooltip for button \"" + textLabel + "\": " + reason + ". Showing \"" + text
+				+ "\" instead.");
+		return text;
+	}
+
+	private static String describe(ResourceBundle resources) {
+		return resources.getClass().getName() + " (locale \"" + resources.getLocale() + "\")";
 	}
 
 	public static void formatButton(AbstractButton button, IconFactory iconFactory, String textLabel, String tooltip) {
@@ -78,10 +115,15 @@
 
 	/**
 	 * @param icon BufferedImage
-	 * @param alpha
+	 * @param alpha factor for the alpha of every pixel, from 0 (invisible) to 1 (unchanged)
 	 * @return BufferedImage
+	 * @throws IllegalArgumentException if alpha is not a number from 0 to 1
 	 */
 	public static BufferedImage fadeImage(BufferedImage icon, float alpha) {
+		// The negated test also refuses NaN, which fails every comparison.
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("Alpha factor must be from 0 to 1, but is " + alpha);
+		}
 		int w = icon.getWidth(null);
 		int h = icon.getHeight(null);
 		// A new ARGB image of the same size is created. Its raster bands are ordered R, G, B, A,
@@ -103,7 +145,8 @@
 				rgba[1] = ((rgb >> 8) & 0xFF);
 				rgba[2] = ((rgb) & 0xFF);
 				// Only alpha is scaled. With alpha 0.3, a value of 255 becomes 76.5, which the int
-				// raster stores as 76.
+				// raster stores as 76. The factor is never above 1, so the result fits the 8 bits of
+				// the band. A larger value would lose its upper bits: 382 would be stored as 126.
 				rgba[3] = rgba[3] * alpha;
 				disR.setPixel(x, y, rgba);
 			}
